The dashboard's two server checks, the response-count check and the status update, behave badly around connectivity and rotation. When the dashboard opens offline, both are skipped and never tried again, even if the connection comes back while the user is still on the screen. They also run again on every recreation, such as a rotation, which repeats the server calls for nothing. The checks should run once for the dashboard, and if it opens offline they should start as soon as a connection appears while the dashboard is visible.

Today `onCreate` does two things. It adds `HomeFragment` on first creation, and then, if `new Connectivity().isConnected(this)` is true, it calls `getStuResCount` and `ExecuteUpdateStatus`. The comment there admits both flaws. The calls run on each `onCreate`, including recreation after a rotation. When offline they are skipped and nothing tries them again. So a surveyor who opens the app in a dead zone and walks back into coverage never gets the response-count comparison or the status refresh until something rebuilds the activity from scratch. A surveyor who turns the phone sideways gets both server calls a second time.

Both problems come from tying the checks to the moment of creation. The fragment code already tells apart "first creation" from "recreation" by checking whether `savedInstanceState` is null. The checks need the same idea, plus a memory of whether they have already happened. I will keep a boolean `serverChecksDone`, save it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. A rotated or restored dashboard then knows it has already asked the server and does not ask again. A fresh launch, such as the one other screens make with an Intent back to `MainActivity`, starts with a null bundle. The flag is false there, so the checks run as before.

For the retry, I could check connectivity again in `onResume`. That only helps when the user leaves the dashboard and comes back, which is not how connectivity usually returns. Instead, while the dashboard is visible and the checks are still pending, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I try the checks again. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, so it does not depend on the newer default-network variant. It needs the network-state permission, which the app probably already holds, since `Connectivity.isConnected` almost certainly reads the same service. That is worth confirming in the manifest.

The lifecycle placement matters. I move the first attempt from `onCreate` to `onStart`. `onStart` always follows `onCreate`, so a first launch still fires the checks immediately when online. It also gives me the matching point for watching. `onStart` registers the callback only if the checks are still pending. `onStop` unregisters it. This means a dashboard in the background never starts `GetStudentResponseCount`, which can open `RespondentSyncActivity` on top of whatever the user is doing. When the user returns to a dashboard that was left offline, `onStart` tries again and re-arms the watch if needed.

All the gating sits in one helper, `runServerChecksIfNeeded`. It returns early when the flag is set or `Connectivity` reports no connection. Otherwise it sets the flag before making the two calls. Setting it first means a second trigger arriving while the first is in flight cannot start a duplicate pair. I keep using `Connectivity` as the single judge of "connected" rather than trusting `onAvailable` alone. That keeps one definition of online across the app. If it says no at the instant a network appears, the callback simply stays registered for the next event.

Network callbacks arrive off the main thread, while `getStuResCount(this, this)` takes the activity and probably touches UI or starts an activity. So `onAvailable` posts to the main thread with `runOnUiThread`, using an anonymous `Runnable`, since the file uses no lambdas. A post can land after `onStop` has already unregistered. The posted method therefore treats a null `networkCallback` as "no longer watching" and does nothing. Once the checks have run, it unregisters the callback so it does not keep firing for later network changes.

`watchForConnection` returns if a callback is already registered, so a repeated `onStart` cannot register twice. It also returns if `getSystemService` yields no `ConnectivityManager`. `stopWatchingForConnection` is a no-op when nothing is registered. That lets `onStop` call it without conditions and lets the success path call it too.

Here are some worked cases. Suppose the dashboard launches online. Now `onCreate` runs both checks. After the change, `onStart` finds the flag false and `Connectivity` true, sets the flag and runs both checks, then skips watching. The user sees no difference. Rotating that screen today calls `getStuResCount` and `ExecuteUpdateStatus` again. Afterwards the bundle carries `true`, so `onStart` returns early and no server call is made.

Now suppose it launches offline and coverage returns a minute later. Today nothing happens. Afterwards `onStart` registers the callback, `onAvailable` fires, the main-thread post finds `Connectivity` true, and both checks run once. Then the callback is removed.

Several comments need mending. The file header says the checks start "on every creation, when a connection is reported", which becomes false. The `onCreate` comment about being skipped offline with no retry goes away, and new comments describe the once-per-screen rule and the visible-only watch. `showFragment`, `onOptionsItemSelected` and `onCreateOptionsMenu` keep their signatures and behaviour. The existing dashboard test calls only those, so it stays valid. New imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down several things. Recreating the activity with a bundle whose flag is true must not run the checks. A fresh start while offline must leave a network callback registered. Stopping the activity must unregister it. Under a shadowed connectivity manager, signalling an available network while `Connectivity` reports connected must run the checks exactly once and drop the callback. A second availability event afterwards must do nothing.

@@ -1,13 +1,18 @@
 /*
- * Hosts the dashboard: on first creation it puts HomeFragment into R.id.container, and on every
- * creation, when a connection is reported, it starts the response-count check and the status
- * update. A menu item either hands a new fragment to showFragment, which swaps the container and
+ * Hosts the dashboard: on first creation it puts HomeFragment into R.id.container. Once per
+ * dashboard (not again after rotation), when a connection is reported, it starts the
+ * response-count check and the status update; if offline, it waits for a connection while the
+ * screen is visible. A menu item either hands a new fragment to showFragment, which swaps the container and
  * records the step on the back stack, or starts a separate activity for upload, sync status,
  * download or about.
  */
 package dravadex.geosurvey2022.Activities.Dashboard;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SERVER_CHECKS_DONE = "server_checks_done";
+
+    // True once the response-count check and status update have been started for this dashboard.
+    private boolean serverChecksDone;
+
+    // Registered only while the screen is visible and the checks still wait for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +55,33 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
-        // A server holding more of this student's responses than the device opens RespondentSyncActivity;
-        // the submitted respondents' status is asked of the server.
-        if (new Connectivity().isConnected(this)) {
-            // Both calls run on each onCreate, including recreation after rotation; when offline
-            // they are skipped, and nothing here tries them again.
-            new GetStudentResponseCount().getStuResCount(this, this);
-            new StatusUpdateSch().ExecuteUpdateStatus(this);
+        // The server checks run at most once for this dashboard; the flag survives rotation and
+        // process restore so a recreated activity does not ask the server again.
+        if (savedInstanceState != null) {
+            serverChecksDone = savedInstanceState.getBoolean(KEY_SERVER_CHECKS_DONE, false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When offline the checks wait for a connection for as long as the screen is visible.
+        runServerChecksIfNeeded();
+        if (!serverChecksDone) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingForConnection();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_CHECKS_DONE, serverChecksDone);
     }
 
     @Override
@@ -97,4 +129,63 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Starts the server checks once, if a connection is reported. A server holding more of this
+     * student's responses than the device opens RespondentSyncActivity; the submitted
+     * respondents' status is asked of the server.
+     */
+    private void runServerChecksIfNeeded() {
+        if (serverChecksDone || !new Connectivity().isConnected(this)) {
+            return;
+        }
+        serverChecksDone = true;
+        new GetStudentResponseCount().getStuResCount(this, this);
+        new StatusUpdateSch().ExecuteUpdateStatus(this);
+    }
+
+    private void watchForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the checks touch the activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionAvailable() {
+        // A post that lands after onStop finds no callback and leaves the checks for the next start.
+        if (networkCallback == null) {
+            return;
+        }
+        runServerChecksIfNeeded();
+        if (serverChecksDone) {
+            stopWatchingForConnection();
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
